The generated metronome clicks cut off abruptly. Each one is a full-volume sine that stops wherever the wave happens to be, which gives an audible pop at the end of every tick. Generated clicks should fade out smoothly over the part that is actually played, like the tuner's decaying tone. Clicks loaded from a .wav asset should stay unchanged.

The numeric fillBuffer fills each of the three click buffers with a constant-amplitude sine of peak volume. play(SoundType) writes only the first half of a buffer. So the last sample the track receives is whatever the sine happens to be at index length/2 - 1, and the next write starts again at zero. Take the beat buffer at 44100 Hz. It has 4410 samples, of which 2205 are played, and sample 2204 can be anywhere up to about 32767 when the caller passes Short.MAX_VALUE. That step down to the following silence or click is the pop.

I want a linear fade like the static tone already uses, alpha = (n - i) / n. Here n is the played half rather than the whole buffer, because the unplayed second half never reaches the track. After the change, the beat's last played sample is scaled by 1/2205, so its magnitude stays at or below about 14 instead of up to 32767. The accent and meter buffers have 6615 samples and a half of 3307, so their last played sample is scaled by 1/3307. Near the start almost nothing changes: at i = 1 the factor is 3306/3307. Everything from half onward becomes zero. That is harmless and keeps the buffer contents consistent with what is heard.

Adding the fade to each of the three copy-pasted loops would triple the new logic. I move the loop into one private static helper that takes a buffer, a frequency and a volume, and call it three times. The phase formula still divides by sampleRate, so pitch is unaffected. The comment about volume being the peak becomes false, since the fade now scales it down, so I reword it to say volume is the starting amplitude. The file header, which says the buffers hold sine waves, should also say they fade. The .wav overload is untouched because recorded clicks bring their own envelope.

On edge cases, a buffer shorter than two samples gives half = 0. The condition i < half is then never true and alpha is 0, so there is no division by zero. The product of volume, alpha and the sine never exceeds volume, so the short cast cannot wrap for volumes within the short range. play(SoundType) is unchanged, and the existing test that it returns true for Accent should still hold. A further test could check that the sample just before the midpoint is near zero.

@@ -1,7 +1,8 @@
 /*
  * Produces audio on an AudioTrack in 16-bit mono PCM streaming mode, both as three reusable click
  * buffers (accent, meter and beat) and as a standalone decaying tone. The constructor sizes the
- * buffers. They are filled with sine waves or with samples from a .wav asset, and play(SoundType)
+ * buffers. They are filled with sine waves that fade out over the played half, or with samples
+ * from a .wav asset, and play(SoundType)
  * writes them one half at a time. open() replaces the instance track with a 44100 Hz one and
  * starts it, so it must precede play(SoundType); close() stops and releases it. The static play
  * builds, uses and releases its own track, independently of any instance.
@@ -96,21 +97,23 @@
 	public void fillBuffer(double accentValue, double meterValue,
 			double beatValue, int volume)
 	{
-		// Phase advances by 2*pi*f/sampleRate per sample, so 880 Hz steps about 0.125 rad. Because
-		// the sine spans -1 to 1, volume becomes the peak sample value.
-		double double_phase_accent = 2.0 * accentValue * Math.PI / sampleRate;
-		for (int i = 0; i < outAccentBuffer.length; i++)
-			outAccentBuffer[i] = (short) (volume * Math.sin(double_phase_accent
-					* i));
-
-		double double_phase_meter = 2.0 * meterValue * Math.PI / sampleRate;
-		for (int i = 0; i < outMeterBuffer.length; i++)
-			outMeterBuffer[i] = (short) (volume * Math.sin(double_phase_meter
-					* i));
-
-		double double_phase_beat = 2.0 * beatValue * Math.PI / sampleRate;
-		for (int i = 0; i < outBeatBuffer.length; i++)
-			outBeatBuffer[i] = (short) (volume * Math.sin(double_phase_beat * i));
+		fillSine(outAccentBuffer, accentValue, volume);
+		fillSine(outMeterBuffer, meterValue, volume);
+		fillSine(outBeatBuffer, beatValue, volume);
+	}
+
+	private static void fillSine(short[] buffer, double frequency, int volume)
+	{
+		// Phase advances by 2*pi*f/sampleRate per sample, so 880 Hz steps about 0.125 rad. Volume is
+		// the starting amplitude; play(SoundType) writes only the first half, so a linear fade
+		// reaches zero there and the click ends without a jump. The second half stays silent.
+		double double_phase = 2.0 * frequency * Math.PI / sampleRate;
+		int half = buffer.length / 2;
+		for (int i = 0; i < buffer.length; i++)
+		{
+			float alpha = i < half ? (float) (half - i) / half : 0f;
+			buffer[i] = (short) (volume * alpha * Math.sin(double_phase * i));
+		}
 	}
 
 	public void fillBuffer(Context context, String filename)
